The month picker popup keeps the year it shows only in the text of its year label. The arrows and the month tap cut that text apart to read the year back, so any change to the year format breaks them. When an arrow changes the year, the grid keeps showing the old year's greyed months, report marks and highlight until the report query answers. The popup should track the shown year itself and redraw the grid as soon as the year changes. Tapping a month should follow the same rule that greys months in the grid.

Today the popup keeps the shown year in two places: the `currentYear` field and the text of `yearText`. Only the label is ever read by the handlers. The next arrow takes `yearText.getText()`, drops the last character, parses the rest with `Integer.parseInt`, and works out the new year from that. The previous arrow does the same. The month tap listener also rebuilds the year from the label before it calls `listener.onDateSelected`. `currentYear` is written by both arrows but is read only by `setDatePoint`.

Reading state back out of a label is fragile. The label is produced by `String.format` with `R.string.format_year`. The parsing works only while that format puts exactly one character after the number, probably a unit character since the month names end in 月. A translated or reworded format breaks every handler at once. In the arrows the result is a `NumberFormatException` that is caught and printed, so the button just does nothing.

The month tap is worse. It calls `yearString.trim().substring(0, yearString.length() - 1)`, which trims first but takes the length of the untrimmed string. If the label ever has two or more leading or trailing whitespace characters, the end index runs past the trimmed string and throws `StringIndexOutOfBoundsException`. Only `NumberFormatException` is caught there, so that would crash the tap.

The second weakness is what the user sees after pressing an arrow. Each arrow updates the label, the icon and `currentYear`, then calls `SleepRequests.queryForCurrentUser`, but it never rebuilds the grid. A comment in the next handler says so: only `setDatePoint` refreshes it. Until the answer arrives and the caller passes the new months to `setDatePoint`, the grid still shows the old year's items.

Take today as May 2024 with the popup on 2024, and press previous. Under the present lines the label reads 2023, but the grid still greys months 6 to 12, still shows 2024's report marks and still highlights the month picked in 2024. Tapping month 7 passes, because the label no longer equals the current year. So the grid and the tap disagree until `setDatePoint` is called. Under the new lines the grid is rebuilt for 2023 at once: all twelve months can be picked, there are no marks yet, and there is no highlight unless `selectedYear` is 2023. When the caller's `setDatePoint` arrives, 2023's marks appear.

My plan is to make `currentYear` the only source of truth and never read the label. A private `showYear(int)` stores the year, writes the label, sets the next icon and rebuilds the grid through `monthAdapter.setItems(buildDateItems(year))`. A private `changeYear(int step)` computes the target year and stops if it lies past the calendar year. It then drops the old report marks, calls `showYear`, and fires `SleepRequests.queryForCurrentUser` with the same string form as today.

Both arrow listeners shrink to `changeYear(1)` and `changeYear(-1)`. `onCreate` builds the adapter on `dateItems` and calls `showYear(currentYear)`, which replaces the separate label, icon and initial-grid code. The constructor sets `currentYear` from the `year` argument, the same value as `selectedYear`, so the starting label and icon match what `selectedYear` gave before.

For the old marks I assign a fresh `ArrayList` to `reportedMonths` instead of calling `clear()`. The list in that field may be the caller's own list, passed through the constructor or `setDatePoint`, and emptying it would change data the activity still holds. Dropping the marks at once is better than showing last year's reports under the new year's label. The grid is briefly unmarked, which is honest while the query is in flight.

The greying rule for months now lives in one private `isMonthSelectable(int year, int month)`. It returns true for every month of a past year, false for every month of a later year, and for the current year true only when `month <= Calendar.MONTH + 1`. `buildDateItems` uses it for `setCanSelect`, and the month tap uses it for the toast check. Today the tap checks only the current-year case and lets any month of a later year through, while the grid greys all of them.

Later years cannot be reached with the arrows. The only way in is a constructor `year` past the calendar year. After this change a tap there shows the same "请选择当月及以前月份" toast instead of reporting the month. That is the one difference a caller could notice, and it brings the tap in line with what the grid already shows. The accepted month and year are otherwise the same: `dateItems.get(position).getId()` and the shown year, now taken from `currentYear` instead of parsed text.

I considered keeping the label parse and only adding a grid rebuild to the arrows. That fixes the visible lag but leaves three parse sites that depend on a resource format and the trim/length mismatch. Since `currentYear` already exists and is already kept up to date by both arrows, reading it is the smaller and safer step. The label becomes output only. The `Resources.NotFoundException` catch around the label format stays in `showYear`, so a missing string still does not stop the grid from being built.

Edge cases. The next arrow keeps its bound: today it returns when the parsed year is at or past the calendar year, which is the same as returning when `currentYear + 1` exceeds it. The previous arrow still has no lower limit. The icon rule is unchanged: the half icon when the shown year is at or past the calendar year.

If the user steps twice quickly, an answer for the first year could reach `setDatePoint` after the second step and mark the wrong year. The present code has the same race, and closing it would need the year to travel with the months. I leave that alone and say in `changeYear` that `setDatePoint` fills in the marks for the shown year. `setDatePoint` keeps its signature and behaviour, so the activity's `calendarMonthPopup.setDatePoint(alarmList)` and its constructor call compile and work as before.

Comments have to follow. The header no longer says the handlers read the year from the label. The `currentYear`, `reportedMonths`, `setDatePoint` and `buildDateItems` docs describe the new roles. The per-handler comments about cutting the label and about the grid not being rebuilt go away with the code they described. The `Calendar c` in `buildDateItems` is no longer used and is dropped.

A test should pin several things. Pressing previous from the current year gives a grid where all twelve items can be picked, with none marked. Pressing next at the current year changes nothing and sends no query. After two previous presses and one next, a month tap reports `currentYear`. A tap on a month after the present one in the current year shows the toast and does not call the listener. A label format with a different suffix no longer affects any of this.

@@ -1,10 +1,10 @@
 /*
  * A centred popup that shows a four-column grid of the twelve months of one year. Months that have
  * a report are marked, and months after the present one cannot be picked. The arrows change the
- * shown year, never past the current year, and pass each new year to
- * SleepRequests.queryForCurrentUser. setDatePoint replaces the marked months and rebuilds the
- * grid. Tapping an allowed month stores it, tells the listener and closes the popup. The handlers
- * read the shown year back from the year label's text.
+ * shown year, never past the current year, rebuild the grid for the new year at once and pass the
+ * year to SleepRequests.queryForCurrentUser. setDatePoint replaces the marked months and rebuilds
+ * the grid. Tapping an allowed month stores it, tells the listener and closes the popup. The shown
+ * year is kept in currentYear; the year label is only written, never parsed.
  */
 package com.melderel.zalteno_dongle.util.xpopup;
 
@@ -39,11 +39,13 @@
     public List<DateItem> dateItems = new ArrayList<>();
     /**
      * Compared with months 1 to 12 in buildDateItems. A matching month is marked as having a
-     * report, and values outside that range mark nothing.
+     * report, and values outside that range mark nothing. The months belong to the shown year: a
+     * year change replaces this with an empty list, and setDatePoint then supplies the new marks.
      */
     public List<Integer> reportedMonths = new ArrayList<>();
     /**
-     * Tracks the year on screen; the constructor sets it to selectedYear.
+     * The year on screen and the only source for it. The constructor sets it to selectedYear, the
+     * arrows move it, and the month tap reports it. The year label is never read back.
      */
     public int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     public TextView yearText;
@@ -54,7 +56,7 @@
 
     /**
      * Rebuilds the grid using monthAdapter, which is created in onCreate(), so this must not be called
-     * before onCreate() has run.
+     * before onCreate() has run. The months are taken to belong to currentYear, the year on screen.
      */
     public void setDatePoint(List<Integer> monthList){
         this.reportedMonths = monthList;
@@ -64,6 +66,9 @@
 
     public OnDateSelectListener listener;
     public Context context;
+    /**
+     * The last accepted choice. A month tap sets selectedYear from currentYear.
+     */
     public int selectedMonth;
     public int selectedYear;
     public interface OnDateSelectListener {
@@ -98,108 +103,42 @@
         yearText = findViewById(R.id.tvYear);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(),4);
         monthRecycler.setLayoutManager(mLayoutManager);
-        try {
-            // Only NotFoundException is caught. The arrow and month handlers later cut the year
-            // back out of this label text.
-            yearText.setText(String.format(getResources().getString(R.string.format_year),selectedYear));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        // The next arrow shows the half icon when the year is already the current year or later,
-        // the same rule the arrows apply after each step.
-        nextButton.setImageResource(selectedYear>=Calendar.getInstance().get(Calendar.YEAR) ? R.mipmap.icon_next_month_half : R.mipmap.icon_next_month);
-        monthAdapter = new MonthAdapter(context,buildDateItems(selectedYear));
+        monthAdapter = new MonthAdapter(context,dateItems);
         monthRecycler.setAdapter(monthAdapter);
+        // Writes the year label and the next arrow icon for the starting year and builds the grid
+        // for it.
+        showYear(currentYear);
         nextLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Calendar c = Calendar.getInstance();
-                    // Drops the last character of the label and parses the rest. Any other label
-                    // format raises NumberFormatException, which is caught and ignored.
-                    String year = yearText.getText().toString().substring(0, yearText.getText().toString().length() - 1);
-                    int yearPlushOne = Integer.parseInt(year)+1;
-                    // Stops at the current year, so the shown year never goes past it. The icon is
-                    // then set from the year being moved to.
-                    if(Integer.parseInt(year)>=c.get(Calendar.YEAR)){
-                        return;
-                    }
-                    int y = c.get(Calendar.YEAR);
-                    try{
-                        if(yearPlushOne>=y){
-                            nextButton.setImageResource(R.mipmap.icon_next_month_half);
-                        }else{
-                            nextButton.setImageResource(R.mipmap.icon_next_month);
-                        }
-
-                        yearText.setText(String.format(getResources().getString(R.string.format_year),yearPlushOne));
-                        currentYear = yearPlushOne;
-                        // The grid is not rebuilt here; only setDatePoint refreshes it for the new
-                        // currentYear.
-                        SleepRequests.queryForCurrentUser(context, yearPlushOne + "");
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Stops at the current year, so the shown year never goes past it.
+                changeYear(1);
             }
         });
         previousLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Calendar c = Calendar.getInstance();
-                    String year = yearText.getText().toString().substring(0, yearText.getText().toString().length() - 1);
-                    // There is no lower limit, so the shown year can go back any number of years.
-                    // The next icon turns full once the year is before the current one.
-                    int yearSubtractOne = Integer.parseInt(year)-1;
-                    try{
-                        if(yearSubtractOne>=c.get(Calendar.YEAR)){
-                            nextButton.setImageResource(R.mipmap.icon_next_month_half);
-                        }else{
-                            nextButton.setImageResource(R.mipmap.icon_next_month);
-                        }
-
-                        yearText.setText(String.format(getResources().getString(R.string.format_year),yearSubtractOne));
-                        currentYear = yearSubtractOne;
-                        SleepRequests.queryForCurrentUser(context, yearSubtractOne + "");
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // There is no lower limit, so the shown year can go back any number of years.
+                changeYear(-1);
             }
         });
         monthAdapter.setListener(new MonthAdapter.OnMonthSelectListener() {
             @Override
             public void onItemClick(int position) {
-                try {
-                    String yearString = yearText.getText().toString();
-                    yearString = yearString.trim().substring(0, yearString.length() - 1);
-                    // This local variable holds the calendar year and hides the field of the same
-                    // name.
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    if (yearString.equals(currentYear + "")) {
-                        // Calendar.MONTH counts from 0, hence the +1. For example, in May (4 + 1 =
-                        // 5), tapping month 7 shows the toast and returns.
-                        if (dateItems.get(position).getId() > Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                            AppUtils.showBottomToast(getContext(), "请选择当月及以前月份");
-                            return;
-                        }
-                    }
-                    selectedMonth = dateItems.get(position).getId();
-                    selectedYear = Integer.parseInt(yearString);
-                    LogUtils.logDebug("position +="+position+",month="+dateItems.get(position).getId());
-                    // The listener gets a month from 1 to 12 and the year parsed from the label,
-                    // and the popup is dismissed after every accepted choice.
-                    listener.onDateSelected(selectedMonth,selectedYear);
-                    dismiss();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int month = dateItems.get(position).getId();
+                // Uses the same rule as the grid. For example, in May of the current year, tapping
+                // month 7 shows the toast and returns.
+                if (!isMonthSelectable(currentYear, month)) {
+                    AppUtils.showBottomToast(getContext(), "请选择当月及以前月份");
+                    return;
                 }
+                selectedMonth = month;
+                selectedYear = currentYear;
+                LogUtils.logDebug("position +="+position+",month="+month);
+                // The listener gets a month from 1 to 12 and the shown year, and the popup is
+                // dismissed after every accepted choice.
+                listener.onDateSelected(selectedMonth,selectedYear);
+                dismiss();
             }
         });
     }
@@ -211,13 +150,62 @@
     public void onDismiss() {
         super.onDismiss();
     }
-    /**
-     * Builds twelve items with ids 1 to 12. Months in reportedMonths are marked. All months are
-     * selectable for past years, none for future years, and for the current year only up to the
-     * present month. The item matching selectedYear and selectedMonth is marked as selected.
+
+    /**
+     * Moves the popup to the given year: stores it in currentYear, writes the year label, sets the
+     * next arrow icon and rebuilds the month grid for that year. The label is only written here.
+     */
+    private void showYear(int year) {
+        currentYear = year;
+        try {
+            yearText.setText(String.format(getResources().getString(R.string.format_year),year));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // The next arrow shows the half icon when the year is already the current year or later.
+        nextButton.setImageResource(year>=Calendar.getInstance().get(Calendar.YEAR) ? R.mipmap.icon_next_month_half : R.mipmap.icon_next_month);
+        monthAdapter.setItems(buildDateItems(year));
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps the shown year by the given amount and asks for that year's report months. A step past
+     * the current year is ignored. The marks of the old year are dropped at once, so they never
+     * show under the new year; setDatePoint fills in the marks for the shown year when the query
+     * answers. A fresh list is used so that a list handed in by the caller is left untouched.
+     */
+    private void changeYear(int step) {
+        int target = currentYear + step;
+        if (target > Calendar.getInstance().get(Calendar.YEAR)) {
+            return;
+        }
+        reportedMonths = new ArrayList<>();
+        showYear(target);
+        try {
+            SleepRequests.queryForCurrentUser(context, target + "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a month (1 to 12) of a year may be picked: every month of a past year, none of
+     * a later year, and for the current year only up to the present month. Calendar.MONTH counts
+     * from 0, hence the +1.
+     */
+    private boolean isMonthSelectable(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        if (year == c.get(Calendar.YEAR)) {
+            return month <= c.get(Calendar.MONTH) + 1;
+        }
+        return year < c.get(Calendar.YEAR);
+    }
+    /**
+     * Builds twelve items with ids 1 to 12. Months in reportedMonths are marked. Whether a month
+     * can be picked follows isMonthSelectable, the same rule the month tap checks. The item
+     * matching selectedYear and selectedMonth is marked as selected.
      */
     private List<DateItem> buildDateItems(int year) {
-        Calendar c = Calendar.getInstance();
         dateItems.clear();
         for (int i = 1; i<=12; i++) {
             DateItem item = new DateItem();
@@ -230,18 +218,7 @@
             }
             // For example, in August of the current year, months 1 to 8 can be picked and months 9
             // to 12 cannot.
-            if(year==c.get(Calendar.YEAR)) {
-
-                if (i > c.get(Calendar.MONTH) + 1) {
-                    item.setCanSelect(false);
-                } else {
-                    item.setCanSelect(true);
-                }
-            }else if(year>c.get(Calendar.YEAR)){
-                item.setCanSelect(false);
-            }else{
-                item.setCanSelect(true);
-            }
+            item.setCanSelect(isMonthSelectable(year, i));
             try {
                 if (year == selectedYear && i == selectedMonth) {
                     item.setSelected(true);
